The session tests check only one side of each session transition. When an expiring token is refreshed, nothing checks that the access token itself changed. When an expired token forces a fresh login, nothing checks the refresh token, or that the app still counts as logged in with the stored password kept for the next re-login. After logging in again following a logout, the stored session is never inspected. Declining the logout confirmation is not tested at all. Each of these transitions should be shown to leave the administrator's stored session consistent.

The renewal test advances the stand-in server's clock twice. First it moves the clock by ACCESS_LIFE - ACCESS_WARNING, which the comment ties to the 502 answer and a refresh. Then it moves it by a further ACCESS_LIFE, which is tied to the 501 answer and a login with the stored e-mail and password. After the first step it asserts only that SharedManager.getWebRefreshToken() differs from the value read beforehand. After the second it asserts only that SharedManager.getWebToken() differs. In both steps waitForScreen confirms that the target screen is showing and that no dialog is open.

The test is named for expiring and expired tokens being renewed, but each step watches only one token. Suppose the refresh path stores a new refresh token but leaves the old access token in place. Under the present lines the first step passes, and the next request goes out with a token the server is about to reject. Suppose instead the 501 path gets a new access token but keeps a stale refresh token. The second step passes, and the next expiry falls over. The reverse gap exists too. If the forced re-login cleared the stored password or the login flag along the way, nothing would notice, because only the token string is compared. Yet the whole point of that path is that it can run again later using the stored login data.

I am adding a small private check next to waitForScreen that states what a healthy administrator session looks like. SharedManager.isWebLogin() must be true, and SharedManager.getLoginData().getPassword() must equal Admin.PASSWORD. It mirrors what logOut already asserts in the opposite direction: an empty password and isWebLogin() false. Putting it in one place keeps the renewal test, logInAgain and the new case from repeating the same two lines, and it gives the logged-in state the same single definition the logged-out state already has. I leave the e-mail alone here. The e-mail field on the login screen is already checked in logOut, and I would rather not rely on accessors of the login data that the file does not already use.

In the renewal test I read both tokens before each clock advance and assert that both have changed afterwards. Then I call the new check. A refresh issues a new access token and a login issues a new pair, so both inequalities should probably hold on both paths. If the stand-in server turns out to keep one of them on some path, that is something to settle against the server's contract rather than quietly leave unchecked. The existing comments stay as they are, since they still describe what each step provokes. I only move the declaration of the token local up so that both reads sit together.

logInAgain currently ends as soon as the terminal list shows with no dialog. Logging in after a logout is exactly the place where the password that logOut just cleared has to be stored again. If it were not, a later 501 would have nothing to log in with. Calling the check at the end of logInAgain pins that down each time the logout test comes back in, which is twice. Those are after logging out from the terminal list and after logging out from the renewal list.

The logout helper always confirms with BUTTON_POSITIVE, so the other answer to the same dialog is never exercised. A declined logout that still cleared the token or the login flag would be a real fault, and nothing covers it today. I am adding a test that taps rlTopbarLeft on the terminal list and answers the dialog with BUTTON_NEGATIVE. It then waits until EditTerminalListActivity is showing again with no dialog, and asserts that the access token is unchanged and that the session check passes. waitForScreen already requires app.dialog() to be null, so it also covers the dialog having actually gone away. I use the same tap-then-tapDialogButton chain the helper uses, so the test relies on nothing AppRunner does not already offer here.

Take the renewal test against a client that refreshes only the refresh token on 502. The present lines report success, since refresh differs and nothing else is looked at. The new lines fail on the access-token inequality right after the first waitForScreen. Now take a client whose 501 recovery logs in but then wipes the stored password. The present lines pass on the changed access token. The new lines fail in the session check, because getPassword() returns something other than Admin.PASSWORD.

Nothing existing is loosened. Every assertion that is there today stays, and only assertTrue has to be imported next to the existing static imports. The test for logging out from the three screens keeps its order and its logOut checks. It merely gains the check after each re-login. The @Before login and the Admin.Account rule are untouched, so the new declined-logout test starts from the same logged-in terminal list as the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -38,20 +39,32 @@
         app.waitFor(() -> screen.isInstance(app.current()) && app.dialog() == null);
     }
 
+    /** Checks that the administrator is still logged in, with the password kept for a later re-login. */
+    private void assertLoggedIn() {
+        assertTrue(SharedManager.isWebLogin());
+        assertEquals(Admin.PASSWORD, SharedManager.getLoginData().getPassword());
+    }
+
     @Test
     public void expiringAndExpiredTokensAreRenewedAndTheRequestRetried() {
+        String token = SharedManager.getWebToken();
         String refresh = SharedManager.getWebRefreshToken();
         account.server.advanceClock(MobilekeyServerStandIn.ACCESS_LIFE - MobilekeyServerStandIn.ACCESS_WARNING); // 502: refreshed
         app.tap(R.id.rlTopbarRight2);
         waitForScreen(EditTerminalListActivity.class);
+        assertNotEquals(token, SharedManager.getWebToken());
         assertNotEquals(refresh, SharedManager.getWebRefreshToken());
+        assertLoggedIn();
 
         // 501: a new token and login with the stored e-mail and password, then the list again
-        String token = SharedManager.getWebToken();
+        token = SharedManager.getWebToken();
+        refresh = SharedManager.getWebRefreshToken();
         account.server.advanceClock(MobilekeyServerStandIn.ACCESS_LIFE);
         app.tap(R.id.btn_imkey_renew);
         waitForScreen(RenewListActivity.class);
         assertNotEquals(token, SharedManager.getWebToken());
+        assertNotEquals(refresh, SharedManager.getWebRefreshToken());
+        assertLoggedIn();
     }
 
     /** Logs out with the top-left button or the info screen's entry, confirming; ends on the login screen. */
@@ -67,6 +80,7 @@
     private void logInAgain() {
         app.type(R.id.edPassword, Admin.PASSWORD).tap(R.id.btnLogin);
         waitForScreen(EditTerminalListActivity.class);
+        assertLoggedIn();
     }
 
     @Test
@@ -80,4 +94,13 @@
         app.tap(R.id.rlTopbarRight).current(AppInfoActivity.class);
         logOut(R.id.tvLogout);
     }
+
+    @Test
+    public void decliningTheLogOutKeepsTheSession() {
+        String token = SharedManager.getWebToken();
+        app.tap(R.id.rlTopbarLeft).tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitForScreen(EditTerminalListActivity.class);
+        assertEquals(token, SharedManager.getWebToken());
+        assertLoggedIn();
+    }
 }
